When a course video plays to the end, the screen just stops: the play button resets and the progress bar jumps to the end, and the learner has to scroll the related list and pick the next item by hand. The related list is already ordered and the current position is tracked, so the screen should offer the next item when a video finishes. It should start that item by itself after a short visible countdown, unless the learner cancels or starts it at once. At the last item it should say so. Switching to another video, by hand or automatically, should also start from a cleared progress bar and time label instead of the old video's values.

When playback reaches the end, the player listener's onCompletion only does three things. It sets the controller icon back to play, puts the seek bar at its max and writes that max into the time label. The activity already holds everything needed to go further: mClassVideos is the related list, mPosition is the index of the item now playing, and onItemClick knows how to swap in another item. It copies the item's name, mate ID and ST_ID into the fields, marks the adapter's selection, resets the player and calls getData. Nothing connects the end of one video to the start of the next, so a learner working through a course has to do it by hand every time.

The first step is to move the body of onItemClick's else branch into its own method, switchToVideo(position). That way a manual pick and an automatic step go through exactly the same path. The early return for the item that is already playing stays where it is, and so does its toast. Inside the new method I add three small things that matter mostly for the automatic case. The recycler view scrolls to the new position, because the next item may be just below the visible part of the list. The seek bar's progress and secondary progress go back to 0. The time label shows Utils.formatTime(0). Without these, after a completion the bar would sit at the old max until the new video's first progress tick, which looks like the new video already ended. A manual switch gets the same clean reset, and the task names that because a user will notice it.

For the offer itself I considered three designs. The first is to jump straight to the next item inside onCompletion. That is abrupt: a learner who wanted to scrub back or reread the details loses the video with no warning. The second is the inflated-layout approach of showAlertDialog. That needs a new layout resource, and this change stays within the activity, so it does not fit. The third is a plain AlertDialog from the builder, with a title, a message and two buttons. It needs no resources, works in both orientations, and can have its message text replaced while it is showing. That is what the countdown needs, so I use it. Like the Wi-Fi hint, it is made non-cancelable and ignores touches outside, so only its buttons close it. It is shown through VdsAgent.showDialog, the same way the Wi-Fi dialog is.

The countdown runs on mHandler, which already lives on the main thread and serves the load timeout (MSG_TIME_OUT, value 1) and the orientation re-arm (literal 2). A new MSG_PLAY_NEXT with value 3 does not clash with either. Each tick decrements mNextCountdown. If the count is still above zero, the tick rewrites the dialog message and posts itself again one second later. When the count reaches zero, it calls playNextVideo. Keeping the ticks on the existing handler means no timer thread and no extra cleanup object: removeMessages(MSG_PLAY_NEXT) stops everything.

Here is a concrete case. Say the list has four items and mPosition is 1. At completion, hasNextVideo checks that 1 + 1 < 4, which is true. The dialog opens with the name of item 2 and "5秒后自动播放". One second later it shows 4, then 3, 2 and 1. On the fifth tick the count drops to 0, and playNextVideo calls switchToVideo(2). Today the same completion leaves the screen on item 1 with the bar full and nothing else happening. If mPosition is 3 instead, 4 < 4 is false. No dialog appears, and a short tip says this was the last video. Today that case looks exactly like every other completion.

Cancellation has to be airtight, so every path goes through one method, cancelNextVideoCountdown. It removes pending MSG_PLAY_NEXT messages, dismisses the dialog if it is showing, and nulls the field. The handler case also checks that the dialog field is not null before it acts. That makes a stray tick harmless even if it were somehow left in the queue.

The negative button calls the cancel method. The positive button calls playNextVideo, which cancels first and then switches. The builder's buttons dismiss the dialog on their own as well, but that is fine: calling dismiss twice does nothing.

The lifecycle needs care. onPause already pauses the player when the app goes to the background. If the countdown kept running there, the next video would be fetched, prepared and started by playCourseVideo while the screen is not visible. So onPause cancels the offer before it pauses the player. onDestroy cancels it too, next to the existing removeMessages(2) and listener disable, so a dialog never outlives its window. onItemClick also cancels before it switches. Normally the modal dialog prevents a tap on the list anyway, but a manual pick must always win over a pending automatic one.

The promptNextVideo method also returns early in two cases. One is when the activity is finishing. The other is when mVideoStatus is not Prepared. onError sets ERROR, and a media player may well report completion right after an error, depending on how the Player wrapper forwards it. I do not want a failed video to offer the next one as if it had finished normally. After a normal completion the status is still Prepared, because nothing between onPrepared and onCompletion changes it.

The network situation is handled without any new code. switchToVideo ends in getData, which ends in handleVideoUrlInfo, nextToCourseVideo and then playCourseVideo. That path still checks BooleanWife.isWifi and shows the Wi-Fi hint on mobile data. So an automatic step never starts streaming on a metered connection without the learner's consent, just as a manual pick does not.

Other state is untouched. The title bar text, the favorites status and the request flow behave exactly as they do for a manual pick today. The dialog text is built from the next item's getName(), the same getter onItemClick already uses for mTitle. buildNextVideoMessage reads mClassVideos at mPosition + 1. That is only reached after hasNextVideo has said true, and mPosition cannot change during a countdown without the cancel running first.

The orientation code does not interact with the offer. Back in landscape still returns to portrait first. A non-cancelable dialog does not react to back, so the learner answers the offer before doing anything else. That matches how the Wi-Fi hint already behaves.

Three comments need updating: the class header, which describes the related list only as something to pick from; the handler's comment, which lists its messages; and onCompletion, which gains a line about the offer. The comment about the current source being cleared before getData moves with the reset into switchToVideo, and it is still accurate there.

A test should pin down several things. A completion at a middle position shows the offer, and the next item starts after five ticks. "立即播放" starts it at once and "取消" leaves the current item selected. A completion at the last index shows only the tip. A completion after onError shows nothing. Backgrounding the app during the countdown leaves no pending MSG_PLAY_NEXT and no dialog. After any switch, the seek bar reads 0 until the new video reports progress.

@@ -1,6 +1,8 @@
 /*
  * Shows one course video with its details, a favorites toggle and a list of related videos that
- * can be picked to replace it. getData fires three requests keyed by mMateId; their answers come
+ * can be picked to replace it. When a video plays to the end, the next item of that list is
+ * offered in a dialog and starts by itself after a short countdown unless the user cancels.
+ * getData fires three requests keyed by mMateId; their answers come
  * back through onSuccessData, sorted by type tag, to fill the details, set the star icon and hand
  * the video URL to the player. Playback is driven by mVideoStatus, which VideoPlayerListener
  * updates. A URL that arrives before preparation finishes sets an auto-play flag and a 15 second
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -97,6 +100,23 @@
 	private static final int HTTP_SUCCESS = 2;
 	private static final int HTTP_FAILURE = 3;
 	private static final int MSG_TIME_OUT = 1;
+	/**
+	 * Ticks once a second while the "next video" offer counts down; 2 is already taken by the
+	 * orientation re-arm.
+	 */
+	private static final int MSG_PLAY_NEXT = 3;
+	/**
+	 * Seconds the offer waits before the next related video starts by itself.
+	 */
+	private static final int NEXT_VIDEO_COUNTDOWN = 5;
+	/**
+	 * The offer shown when a video plays to the end; null whenever no countdown is running.
+	 */
+	private AlertDialog mNextVideoDialog;
+	/**
+	 * Seconds left before the offer starts the next video.
+	 */
+	private int mNextCountdown;
 	private List<ClassVideoListResponse.ClassVideo> mClassVideos;
 	private RecommendClassVideoListAdapter mRecommendListAdapter;
 	private int mPosition;
@@ -193,6 +213,9 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        // A countdown left running in the background would fetch and start the next video
+	        // while nobody is watching, so the offer is dropped.
+	        cancelNextVideoCountdown();
 	        // 锁屏（APP置于后台）时，停止播放
 	        if (null != mVideoPlayer && mVideoPlayer.isPlaying())
 	            mVideoPlayer.pause();
@@ -215,6 +238,8 @@
 	        // torn down right after.
 	        mHandler.removeMessages(2);
 	        mOrientationListener.disable();
+	        // The offer dialog must not outlive the window it belongs to.
+	        cancelNextVideoCountdown();
 	        // APP销毁时，释放资源
 	        if (null != mVideoPlayer) {
 	        	mVideoPlayer.stop();
@@ -237,17 +262,34 @@
 			if (position == mRecommendListAdapter.getSeletedPosition()) {
 				Tips.tipLong(this, "当前课程播放中");
 			} else {
-				ClassVideoListResponse.ClassVideo classVideo = mClassVideos.get(position);
-				mTitle = classVideo.getName();
-				mMateId = classVideo.getMate_ID();
-				mStID = classVideo.getST_ID();
-				mPosition = position;
-				mRecommendListAdapter.setSelectedPosition(position);
-				// The current source is cleared before getData asks for the new video's URL, which
-				// is then passed to setDataSource.
-				mVideoPlayer.reset();
-				getData();
-			}
+				// A manual pick always overrides a pending offer for the next video.
+				cancelNextVideoCountdown();
+				switchToVideo(position);
+			}
+		}
+
+		/**
+		 * Replaces the current video with the related one at position, both for a pick from the
+		 * list and for the automatic step to the next item.
+		 */
+		private void switchToVideo(int position) {
+			ClassVideoListResponse.ClassVideo classVideo = mClassVideos.get(position);
+			mTitle = classVideo.getName();
+			mMateId = classVideo.getMate_ID();
+			mStID = classVideo.getST_ID();
+			mPosition = position;
+			mRecommendListAdapter.setSelectedPosition(position);
+			// An automatic step may land on an item scrolled out of view, so the list follows it.
+			mRecommendRv.scrollToPosition(position);
+			// Otherwise the bar and label keep the old video's values, full after a completion,
+			// until the new video reports its first progress.
+			mProgressSb.setProgress(0);
+			mProgressSb.setSecondaryProgress(0);
+			mPlayTimeTv.setText(Utils.formatTime(0));
+			// The current source is cleared before getData asks for the new video's URL, which
+			// is then passed to setDataSource.
+			mVideoPlayer.reset();
+			getData();
 		}
 
 		@Override
@@ -537,6 +579,71 @@
 				showAlertDialog(R.layout.dialog_wifi_hint);
 			}
 		}
+
+		/**
+		 * Called when a video plays to the end: offers the next related item and starts it after
+		 * NEXT_VIDEO_COUNTDOWN seconds unless the user cancels. The switch goes through getData,
+		 * so on mobile data the Wi-Fi hint still asks before anything streams.
+		 */
+		private void promptNextVideo() {
+			// A completion reported after an error, or while the screen is closing, offers nothing.
+			if (isFinishing() || mVideoStatus != Status.Prepared)
+				return;
+			if (!hasNextVideo()) {
+				Tips.tipShort(getApplicationContext(), "已是最后一个视频");
+				return;
+			}
+			cancelNextVideoCountdown();
+			mNextCountdown = NEXT_VIDEO_COUNTDOWN;
+			mNextVideoDialog = new AlertDialog.Builder(this)
+					.setTitle("播放完毕")
+					.setMessage(buildNextVideoMessage())
+					.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							playNextVideo();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelNextVideoCountdown();
+						}
+					})
+					.create();
+			// Like the Wi-Fi hint, the offer closes only through its buttons.
+			mNextVideoDialog.setCancelable(false);
+			mNextVideoDialog.setCanceledOnTouchOutside(false);
+			VdsAgent.showDialog(mNextVideoDialog);
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, 1000);
+		}
+
+		private boolean hasNextVideo() {
+			return mClassVideos != null && mPosition + 1 < mClassVideos.size();
+		}
+
+		private String buildNextVideoMessage() {
+			ClassVideoListResponse.ClassVideo next = mClassVideos.get(mPosition + 1);
+			return "即将播放：" + next.getName() + "\n" + mNextCountdown + "秒后自动播放";
+		}
+
+		private void playNextVideo() {
+			cancelNextVideoCountdown();
+			if (hasNextVideo())
+				switchToVideo(mPosition + 1);
+		}
+
+		/**
+		 * Stops the countdown and closes the offer; safe to call when none is running.
+		 */
+		private void cancelNextVideoCountdown() {
+			mHandler.removeMessages(MSG_PLAY_NEXT);
+			if (mNextVideoDialog != null) {
+				if (mNextVideoDialog.isShowing())
+					mNextVideoDialog.dismiss();
+				mNextVideoDialog = null;
+			}
+		}
 		
 		 /**
 		  * Playback readiness as reported by VideoPlayerListener; nextToCourseVideo, onClick and
@@ -549,7 +656,7 @@
 		 /**
 		  * Created with the activity on the main thread, so its messages run there and may touch
 		  * views. Message 2 re-arms the orientation listener after a manual switch, with a fresh
-		  * reference angle.
+		  * reference angle. MSG_PLAY_NEXT counts the next-video offer down one second per tick.
 		  */
 		 private Handler mHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -562,6 +669,18 @@
 					case 2:
 						mStartRotation = -2;
 						mOrientationListener.enable();
+						break;
+					case MSG_PLAY_NEXT:
+						// A tick left over from a cancelled offer does nothing.
+						if (mNextVideoDialog == null)
+							break;
+						mNextCountdown--;
+						if (mNextCountdown <= 0) {
+							playNextVideo();
+						} else {
+							mNextVideoDialog.setMessage(buildNextVideoMessage());
+							sendEmptyMessageDelayed(MSG_PLAY_NEXT, 1000);
+						}
 						break;
 					default:
 						break;
@@ -761,6 +880,8 @@
 				// the true end.
 				mProgressSb.setProgress(mProgressSb.getMax());
 				mPlayTimeTv.setText(Utils.formatTime(mProgressSb.getMax()));
+				// Continues through the related list, or says that this was its last item.
+				promptNextVideo();
 			}
 
 			@Override
